On the change-phone screen, the send-code button and the save button always respond to taps, even when the fields they depend on are empty. Only the image captcha is checked locally. A tap with no phone number still sends an SMS request, and saving with an empty phone or SMS code still makes a verification round trip that can only fail. Each button should become usable only once its inputs are filled in, and should look unavailable until then. The send button must still respect the 60-second cooldown after a code has been sent.

Today the activity wires three EditTexts (phoneEdit, codeEdit, imgCodeEdit) and two TextView buttons (sendCodeButton, saveButton) and never watches the fields as they change. The only local check is in onClick for send_num, where an empty trimmed captcha shows the shurutuxing toast. The comment there admits that the phone field is not checked before sending. The save case calls verifyCode unconditionally. That posts whatever trimmed text is in phoneEdit and codeEdit to checkSmsCodeUrl, and only a "y" status leads on to changePhone.

Two examples show the gap. With phone "13800000000" and the captcha field empty, the send button is orange and clickable, and a tap produces the toast. That case is handled, but only after the tap. With an empty phone field and captcha "ab12", a tap goes straight to sendSmsCode, which sends mobile "" with validateCode "ab12" and type "3". The server can only refuse it, probably after using up the captcha. With phone "13800000000" and an empty SMS code, tapping save sends code "" to the check endpoint and waits for a failure message. In each case nothing on screen told the user the action was not ready.

What I want is for each button's availability to follow its inputs as the user types. The send button needs a non-empty phone and captcha. The save button needs a non-empty phone and SMS code. Both use the same trim-then-isEmpty test the activity already uses, so a field of spaces counts as empty, just as it does in the existing captcha check and in the trimmed values sent to the server.

The send button already has a visual language for "not now". The countdown timer's onTick sets it unclickable with the gray2_bg background, and onFinish restores clickability with orange3_bg. I reuse exactly those two drawables, so a send button disabled for missing input looks the same as one in cooldown. The save button has no such pair of backgrounds in this code, and I do not want to invent drawables. So I make it unclickable and drop its alpha to 0.5 when it cannot be used, restoring 1 when it can. That is plain View API and needs no resources.

The obvious alternative is to leave the buttons alone and add more toast checks in onClick, one for the phone and one for the SMS code. That would need new string resources, which this screen does not have for those cases. It also keeps the bad pattern of letting the user tap and then explaining why nothing happened. Disabling the buttons up front tells the user before the tap, and no new text is needed.

The tricky part is the cooldown. The timer is the only other thing that drives sendCodeButton's clickability and background. If a single method recomputed the send state on every keystroke, typing during the 60-second cooldown would turn the button orange and clickable again, defeating the cooldown. So the activity needs to know whether a cooldown is running. I add a boolean that sendSmsCode sets just before starting a new CodeCountDownTimer on a "y" status, and that onFinish clears. While it is set, the recompute leaves the send button alone and only updates the save button. When a second answer cancels a running timer and starts a new one, the flag simply stays true, because a cancelled CountDownTimer does not call onFinish. onDestroy cancels the timer as before and does not need to touch the flag.

onFinish currently hard-codes setClickable(true) and the orange background. That would be wrong if the user has cleared the phone or captcha during the cooldown. Instead, onFinish clears the flag, restores the huoquyanzhengma label, and hands the clickability and background to the shared recompute. So after a cooldown with both fields still filled, the button returns to orange and clickable exactly as today. With the captcha emptied meanwhile, it stays grey. onTick is unchanged. It still forces the button unclickable and grey every second and writes the seconds-remaining label.

To drive the recompute, I attach one TextWatcher to all three EditTexts in initViews and call the recompute from afterTextChanged. I also call it once right after attaching, so the initial state is correct before the user types anything. On a fresh screen all fields are empty, so the send button starts grey and the save button starts faded. That is a visible change from today, where both start active. The captcha download in refreshCaptcha does not touch these fields, so it needs no change.

The captcha check in onClick becomes unreachable in normal use, because the button cannot be clicked with an empty captcha. I keep it anyway as a cheap safeguard, since clickability can also be changed programmatically, and I rewrite its comment so it no longer claims the phone field goes unchecked. The header comment at the top of the class also changes. It now says both buttons depend on their fields and that the cooldown flag, alongside the timer, is shared state. The save-case comment stays true: saving still goes through verifyCode first.

I considered using setEnabled instead of setClickable. The timer already uses setClickable for the send button, and mixing the two on the same view would make the states harder to reason about. So I stay with setClickable for both buttons. Calling setClickable(false) after setOnClickListener does stop taps from reaching onClick, which is what the existing cooldown already relies on.

Edge cases to keep in mind: whitespace-only input is treated as empty because of the trim. Pasting text fires afterTextChanged like typing does. The flag only ever becomes true on a "y" answer, so failed send attempts leave the button under input control. Nothing about the requests changes. The parameters, the type value "3", the order of verifyCode then changePhone, and the messages toasted all stay as they are.

A test should pin down the following. On opening from settings, both buttons are unclickable and the save button's alpha is 0.5. Filling the phone and captcha makes the send button clickable, and clearing either makes it unclickable again. Filling the phone and SMS code makes the save button clickable with alpha 1. After a successful send, typing into the fields does not make the send button clickable until the timer finishes. When the timer finishes with a field emptied, the button stays unclickable. The existing settings-based test probably needs to fill in the fields before clicking anything, and that still has to be checked.

@@ -2,17 +2,20 @@
  * Changes the phone number bound to the account in three server steps: an image captcha guards the
  * SMS request, the server checks the SMS code, and only then is the new number submitted. The
  * captcha is downloaded into the cache directory on start and each time the image is tapped. The
- * send button needs non-empty captcha text and starts a cooldown timer on success. Saving runs
+ * send button is only usable with non-empty phone and captcha text and starts a cooldown timer on
+ * success; the save button is only usable with non-empty phone and SMS code text. Saving runs
  * verifyCode and, only when it returns Status "y", changePhone, which writes the new number into
- * BaseApplication and saves the profile. The countdown timer is the activity's shared mutable
- * state and is cancelled in onDestroy.
+ * BaseApplication and saves the profile. The countdown timer and the cooldown flag are the
+ * activity's shared mutable state; the timer is cancelled in onDestroy.
  */
 package com.lanvitix.echo.echo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
      * img1 and the next is img2.
      */
     private int captchaIndex = 0;
+    /**
+     * True while a cooldown timer is running, so input changes do not re-enable the send button.
+     */
+    private boolean countingDown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,44 @@
         imgCodeEdit= (EditText) findViewById(R.id.et_img);
         imgCode= (ImageView) findViewById(R.id.img_code);
         imgCode.setOnClickListener(this);
+        // Both buttons follow their input fields, so they only respond once the needed text is in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        imgCodeEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
         refreshCaptcha();
+    }
+
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    private void updateButtonStates() {
+        boolean phoneFilled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean captchaFilled = !TextUtils.isEmpty(imgCodeEdit.getText().toString().trim());
+        boolean codeFilled = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        // During the cooldown the timer owns the send button; only the save button follows input.
+        if (!countingDown) {
+            boolean canSend = phoneFilled && captchaFilled;
+            sendCodeButton.setClickable(canSend);
+            sendCodeButton.setBackground(getResources().getDrawable(canSend ? R.drawable.orange3_bg : R.drawable.gray2_bg));
+        }
+        boolean canSave = phoneFilled && codeFilled;
+        saveButton.setClickable(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
@@ -90,8 +134,8 @@
                 refreshCaptcha();
                 break;
             case R.id.send_num:
-                // Only the captcha field is checked here; the phone field is not checked locally
-                // before sending.
+                // The button is only clickable once the phone and captcha fields are filled; the
+                // captcha check stays here as a safeguard.
                 if (TextUtils.isEmpty(imgCodeEdit.getText().toString().trim())) {
                     CustomToast.showToast(getResources().getString(R.string.shurutuxing));
                 } else {
@@ -156,6 +200,7 @@
                             countDownTimer.cancel();
                         }
                         countDownTimer = new CodeCountDownTimer(60000, 1000);
+                        countingDown = true;
                         countDownTimer.start();
                     } else {
                         CustomToast.showToast(Msg);
@@ -249,16 +294,17 @@
             // ms left shows as 45 followed by the retry text.
             sendCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.miaohouchongshi));
             // The grey background marks the cooldown, and onFinish switches it back to orange when
-            // the button can be used again.
+            // the button can be used again and its fields are still filled.
             sendCodeButton.setBackground(getResources().getDrawable(R.drawable.gray2_bg));
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and background that onTick changed.
+            // Restores the label, and lets the current input decide the clickability and
+            // background that onTick changed.
+            countingDown = false;
             sendCodeButton.setText(getResources().getString(R.string.huoquyanzhengma));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.orange3_bg));
+            updateButtonStates();
         }
     }
 
